When a backlog of system alarms builds up, each notifier sends all of it as one message. If that message cannot be built or sent, no alarm is marked as notified, yet every one uses up an attempt. We want a backlog delivered as several messages of at most twenty alarms, each succeeding or failing on its own, with later ones still tried after a failure. A notifier should still raise at most one notification-error alarm per scan. Once a message is out, trouble marking one alarm must not leave the others unmarked, because they risk being sent again.

Today `sendNotification` treats everything the DAO returns for a notifier type as one unit. It fetches the list, renders the whole of it with `createSysAlarmText`, calls `sendNotify` once, and then walks the list calling `setNotified`. The `finally` block afterwards calls `incrementNumSend` for every fetched row, whatever happened before. For a handful of alarms that is reasonable, but nothing bounds the size of the list that goes into the text.

The weakness is that the fate of every row hangs on that single message. If rendering trips over one odd alarm, or the transport refuses the text because it has grown too long, control leaves the `try` before any `setNotified` call. All rows stay unsent and all rows have an attempt counted. The fetch is given `getMaxRetry()`, so rows that keep failing probably stop being returned after enough attempts. One bad row can therefore take healthy alarms down with it, and a large backlog, which is when alarms matter most, is the case most exposed to this.

There is a second, smaller version of the same problem after the send. The `setNotified` loop has no protection per row, so an exception on one row jumps to the `Throwable` handler and the rows after it are never marked. The existing comment admits as much. Those alarms have already reached the recipient, and on a later scan they are likely to be fetched and sent again.

I want to cut the fetched list into consecutive slices of at most twenty and give each slice the full cycle: render, send, mark, count. `sendNotification` keeps the fetch and the loop, and a new private `sendBatch` takes over the cycle for one slice. The slices come from `subList`, so the order the DAO returns is kept both within a message and across messages. The limit is a named constant, because twenty is a judgement about a readable message and not something derived from the code.

One message per alarm would isolate failures best, but it would turn a backlog of forty-five alarms into forty-five mails or texts, which is worse for whoever receives them. The other obvious idea is to send everything together and fall back to smaller pieces only on failure. That makes the failure path harder to follow and risks duplicates if the transport reports an error after partly delivering. Fixed slices are predictable, and a run with twenty alarms or fewer still produces exactly one message containing all of them.

The next question is whether to go on after a slice fails. If the transport is down, the remaining slices will fail too, and each costs another attempt to connect. Stopping would avoid that, but a slice that fails because of its own content would then hold back everything behind it on every scan until its attempts ran out. Going on also keeps the counting rule as it is now, where every fetched row gets one attempt per scan regardless of the outcome. I prefer going on, and accept that a dead transport means a slower scan and two error log entries per failed slice.

Going on does raise a question about the `NOTIFICATION_ERROR` system alarm. Today a `NotificationException` leads to one `insertAlarm` call, and since there is one send per notifier, that is at most one alarm per notifier in a scan. If each failed slice inserted its own, a dead mail server and a long backlog would fill the alarm list with copies of one fact. So `sendBatch` logs the exception and returns it, and `sendNotification` remembers the first one and inserts a single alarm after the loop, with the same code, description and `false` flag as now.

Returning an exception instead of throwing it is slightly unusual, so I weighed it. Throwing would need a second layer of `catch` inside the loop for both `NotificationException` and everything else, duplicating handlers that already sit beside the send. With the return value those two handlers stay where they are, and the loop reads as one call followed by a null check. A rendering failure or other unexpected error is still only logged and yields null, so it raises no system alarm, just as at present.

Take forty-five pending alarms where the transport rejects any text containing the thirtieth. Under the present lines a single message with all forty-five is attempted and rejected: none is marked, all forty-five have an attempt counted, and one system alarm is inserted. Under the new lines the slices hold twenty, twenty and five. The first and third go out and their twenty-five rows are marked. The middle twenty stay unsent, all forty-five still have one attempt counted, and one system alarm is inserted.

Now take three alarms, a send that works, and a `setNotified` that throws on the second. At present the first is marked, while the second and third are not, although the recipient has seen all three. With a `try` around each row, the first and third are marked, the failure on the second is logged with its notification id, and only that one is left open to being sent again. I catch `Exception` there because any failure to mark one row deserves the same treatment, and by then the message cannot be called back.

At the edges, an empty list means the loop body never runs, so nothing is sent, counted or inserted, which matches the present `isEmpty` guard. Exactly twenty rows give one slice, and twenty-one give slices of twenty and one. If the fetch itself throws, `sendBatch` is never reached, so no counts are incremented; that used to depend on `notificationData` being null in the `finally`, and is now simply a consequence of the structure. The null and empty check in the `finally` can go too, since a slice always holds at least one row.

The increment keeps its place in a `finally`, now the one in `sendBatch`, so it runs before the method returns the exception and once per row, including rows just marked. The notified timestamp is still taken before the send, but per slice, so rows from different messages may carry slightly different times. That seems more accurate to me than a shared one. `NotificationScannerFactory` only constructs the scanner with the notifications configuration, and the constructor does not change. The comments describing a single message and partial marking have to be rewritten, since they would otherwise be false.

A test should pin the slicing with twenty, twenty-one and forty-five rows, checking the number of `sendNotify` calls and which rows each text is built from. It should then make the middle of three sends throw and check that the third is still sent, that only the middle rows remain unmarked, that every row is counted once, and that one system alarm is inserted; a variant with every send failing should also give one. A last case makes `setNotified` throw on one row and checks that the rows after it are marked. The DAO and alarm helpers are called statically, so this probably needs a test database or static mocking.

@@ -2,9 +2,11 @@
  * Sends pending system-alarm notifications through every notifier built from the shared
  * notifications configuration. scan builds a localized subject containing the plant name and asks
  * NotifierFactory for the alarm notifiers. For each notifier, sendNotification loads the unsent
- * system-alarm notifications for that notifier's type, passing the configured maxRetry. It renders
- * all of them into one message, sends it, and marks each row as notified. The send count of every
- * loaded row is then incremented, whether the send worked or not.
+ * system-alarm notifications for that notifier's type, passing the configured maxRetry, and splits
+ * them into batches of at most MAX_ALARMS_PER_MESSAGE. sendBatch renders each batch into its own
+ * message, sends it, and marks each of its rows as notified. The send count of every row in the
+ * batch is then incremented, whether the send worked or not. A failed batch does not stop the
+ * following ones.
  */
 package com.dranomex.weblogger.alarm.notification;
 
@@ -34,6 +36,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(SysAlarmsNotificationScanner.class); 
 	
+	/** Numero massimo di allarmi inseriti in un singolo messaggio */
+	private static final int MAX_ALARMS_PER_MESSAGE = 20;
+	
 	public SysAlarmsNotificationScanner(Notifications notifications)
 	{
 		super(notifications);
@@ -59,30 +64,69 @@
 	
 	private void sendNotification(Notifier notifier)
 	{
-		// Starts as null so the finally block can tell whether the fetch succeeded; if the DAO
-		// call throws, no send counts are incremented.
-		List<SysAlarmNotificationData> notificationData = null;
+		// Only the first send failure is kept: however many batches fail, one scan raises at most
+		// one system alarm for this notifier.
+		NotificationException firstError = null;
 		try 
 		{
-			notificationData = SysAlarmsNotificationsDAO.getNotNotifiedAlarms(notifier.getNotifierType(), this.getNotifications().getGroups().getMaxRetry());
+			List<SysAlarmNotificationData> notificationData = SysAlarmsNotificationsDAO.getNotNotifiedAlarms(notifier.getNotifierType(), this.getNotifications().getGroups().getMaxRetry());
 			logger.debug("Trovati {} allarmi di sistema da notificare per il Notifier di tipo {} con maxRetry {}", notificationData.size(), notifier.getNotifierType(), this.getNotifications().getGroups().getMaxRetry());
 			
-			// Se esistono degli allarmi da notificare, proseguo
-			if(!notificationData.isEmpty() )
+			// Un messaggio per ogni blocco di allarmi: l'errore su un blocco non ferma i successivi
+			for(int from = 0; from < notificationData.size(); from += MAX_ALARMS_PER_MESSAGE)
 			{
-				//Creo il testo della notifica in base alla tipologia
-				String messageText = NotifierFactory.getAlarmMessageTextCreator(notifier.getNotifierType()).createSysAlarmText(notificationData);
-				// Taken once, before sending, so every alarm in the batch gets the same notified
-				// timestamp.
-				Date notificationDate = new Date();
+				int to = Math.min(from + MAX_ALARMS_PER_MESSAGE, notificationData.size());
+				NotificationException error = sendBatch(notifier, notificationData.subList(from, to));
+				if(firstError == null)
+				{
+					firstError = error;
+				}
+			}
+			
+			if(firstError != null)
+			{
+				// The send failure is stored as a NOTIFICATION_ERROR system alarm with
+				// insertNotification false, so it queues no mail or sms notification of its own.
+				SysAlarmUtils.insertAlarm(SysAlarmCodes.NOTIFICATION_ERROR, SysAlarmCodes.getDescMessage(SysAlarmCodes.NOTIFICATION_ERROR), firstError, false);
+			}
+		}
+		catch(Throwable e)
+		{
+			// A failed fetch ends here before any batch is sent, so no send counts are incremented.
+			logger.error("Errore imprevisto durante la notifica allarmi", e);
+		}
+	}
+	
+	/**
+	 * Invia un blocco di allarmi in un unico messaggio.
+	 * @return l'errore di invio, oppure null se l'invio non ha generato una NotificationException
+	 */
+	private NotificationException sendBatch(Notifier notifier, List<SysAlarmNotificationData> notificationData)
+	{
+		try
+		{
+			//Creo il testo della notifica in base alla tipologia
+			String messageText = NotifierFactory.getAlarmMessageTextCreator(notifier.getNotifierType()).createSysAlarmText(notificationData);
+			// Taken once, before sending, so every alarm in the batch gets the same notified
+			// timestamp.
+			Date notificationDate = new Date();
 				
-				//Notifico
-				notifier.sendNotify(messageText);
+			//Notifico
+			notifier.sendNotify(messageText);
 				
-				//Setto i vari allarmi come notificati
-				for(SysAlarmNotificationData singleNotificationData : notificationData)
+			//Setto i vari allarmi come notificati
+			for(SysAlarmNotificationData singleNotificationData : notificationData)
+			{
+				// The message is already out, so a row that cannot be marked must not leave the
+				// following rows unmarked as well.
+				try
 				{
 					SysAlarmsNotificationsDAO.setNotified(singleNotificationData.getNotificationId(), notificationDate);
+				}
+				catch(Exception e)
+				{
+					logger.error("Errore durante l'aggiornamento della notifica {}", singleNotificationData.getNotificationId());
+					logger.error("", e);
 				}
 			}
 		}
@@ -90,30 +134,26 @@
 		{
 			logger.error("Errore durante l'invio della notifica di tipo {}", notifier.getNotifierType());
 			logger.error("", e);
-			// The send failure is stored as a NOTIFICATION_ERROR system alarm with
-			// insertNotification false, so it queues no mail or sms notification of its own.
-			// setNotified is skipped for the whole batch.
-			SysAlarmUtils.insertAlarm(SysAlarmCodes.NOTIFICATION_ERROR, SysAlarmCodes.getDescMessage(SysAlarmCodes.NOTIFICATION_ERROR), e, false);
+			// setNotified is skipped for the whole batch; the caller raises the system alarm.
+			return e;
 		}
 		catch(Throwable e)
 		{
-			// Any other failure, such as a DAO error, is only logged and raises no system alarm.
-			// If setNotified fails partway, some rows stay marked and the rest do not.
+			// Any other failure, such as an error while rendering the text, is only logged and
+			// raises no system alarm.
 			logger.error("Errore imprevisto durante la notifica allarmi", e);
 		}	
 		finally
 		{
 			//Devo sempre aumentare il num di tentativi
-			if(notificationData != null && notificationData.isEmpty()==false)
+			// Runs after success and failure alike, so every row of the batch gets one more attempt
+			// counted, including rows that were just notified. A failed increment on one row
+			// is ignored and the remaining rows are still counted.
+			for(SysAlarmNotificationData singleNotificationData : notificationData)
 			{
-				// Runs after success and failure alike, so every fetched row gets one more attempt
-				// counted, including rows that were just notified. A failed increment on one row
-				// is ignored and the remaining rows are still counted.
-				for(SysAlarmNotificationData singleNotificationData : notificationData)
-				{
-					try { SysAlarmsNotificationsDAO.incrementNumSend(singleNotificationData.getNotificationId()); }catch(SQLException e) {}
-				}
+				try { SysAlarmsNotificationsDAO.incrementNumSend(singleNotificationData.getNotificationId()); }catch(SQLException e) {}
 			}
 		}
+		return null;
 	}
 }
